ColorReplace reports color changes that nobody made, and can report a real one to the wrong operation. Creating an operation with a starting color counts as a change to it, and copying an operation writes to the color of the one being copied. A plain memberwise clone even shares its color and cached effective data with its source, so recoloring the clone recolors the source. Creating or copying an operation should never count as a color change, and copying should leave the source untouched. Every clone should have its own color and effective data and report its own changes. Otherwise change tracking cannot be trusted.

The operation owns a ColorFormat and learns about changes to it through a listener on the format's change guard, which calls onChanged. The header comment adds that getVersion includes the color's version. So a write to the format is not a private matter: it can be seen through the listener and through the version. The question I ask of every write in this class is therefore whether it is a real change, and whose change it is.

The constructor that takes a color gets this wrong by ordering. It calls initColorFormat first, which creates the format and attaches the listener, and only then copies the given color in. The copy is part of building the object, yet it runs with the listener already in place. If copyFrom raises the guard, which it probably does since that is what the guard is for, onChanged runs on an operation whose constructor has not finished.

The second case is in memberwiseClone. It calls super.clone() and then cr.colorFormat.copyFrom(this.colorFormat). It reads like a copy from source to clone, but a shallow clone carries the same reference, so both sides of that call are one object. The statement copies the source's format onto itself, through the source's listener. Nothing is separated, and the only possible effect is on the operation that was supposed to be merely read.

deepCopy hides half of this. It starts with memberwiseClone, so the self-copy happens every time, but it then builds a fresh format, fills it and attaches a listener for the copy. That order, value first and listener last, is exactly what the constructor lacks. The finished deep copy is sound; the damage is limited to the source being written to on the way.

A plain memberwise clone has no such repair. Take a source whose color is red, clone it with memberwiseClone alone, and set the clone's color to blue. Under the present lines there is one format, so the source turns blue as well, and the listener that fires is the source's: its onChanged runs and the clone's does not. With the new lines the clone has its own format, the source stays red, and the blue write reaches the clone's onChanged.

For the constructor, take a ColorFormat holding green. At present the format is created, the listener attached and green written, so a guard that fires on that write produces one onChanged call before the constructor returns. With the new lines green is written while the guard carries no listener of ours, so that route gives zero calls, and the first call comes from the first later write. The color held at the end is green either way.

For the constructor fix I keep the field assignment first, then the copy, then the listener. I consider filling a local format and assigning the field last, but the format is created with this operation as its parent. If copyFrom asks its parent for anything that touches colorFormat, it would meet a null field that it does not meet today. Assigning first avoids opening that hole.

I also think about one initialiser with an optional color argument. It would need a null test to tell the two constructors apart, and that would quietly alter what happens when a null color is given, because today null goes straight to copyFrom. Letting each constructor create its format, and sharing only the listening step, leaves that case as it is. The old helper's name no longer fits once it stops creating anything, so it becomes listenToColorFormat, and the comment in deepCopy's listener that refers to it by name has to follow.

For the clone, the smallest answer is to delete the self-copy. That would stop the write to the source, but would leave memberwiseClone returning an object that shares its color, with the wrong listener behind it. The existing statement plainly means to give the clone a color of its own, so I prefer to make that true. The code that does it properly already sits in deepCopy; moving it to the clone step means both ways of copying go through the same lines.

That move has one consequence I must not miss. deepCopy clears effectiveData because the cached object is built around the source. Today a plain clone shares that cache but shares the color too, so the two at least agree. Once the clone has a separate color, a shared cache would describe the source's color on the clone. So the reset has to travel with the new format, and deepCopy is then left with nothing to do but return the clone.

The separating step is static and takes the clone and the source's format as arguments. I pass the source's format explicitly because the clone's field is about to be overwritten, and reading the color through a field that is being replaced is just the confusion that produced the self-copy. The null test around the old copy goes away. Both constructors always set the field, and deepCopy already copies without such a test.

The parent link needs a moment's care. deepCopy creates the new format with no parent and relies on setParent to link it when the copy is parented. I keep that, so a deep copy behaves as before. A plain clone used to hold a format linked to the source and will now hold an unlinked one until setParent runs. The link to the source was wrong for a clone anyway, but any other caller of memberwiseClone still has to be checked; probably deepCopy is the only one. Both delegate ids stay exactly as they are, since addUnique probably compares them.

Existing callers keep their constructors. The effects collection creates an operation with itself as parent and no color, and the factory passes either nothing or a resolved color with a null parent; all of those still compile and still end up with the same color. What may differ is the version just after construction with a color, if onChanged advances it, because the starting color no longer passes through there. Code that only compares versions for a difference should not mind, but I would look for anything that expects a particular number.

Tests should pin the separation first: clone an operation both ways, change the copy's color, and check that the source's color is unchanged, then do the same in the other direction. They should check that the source's version is the same before and after a copy, since that catches any write to it. They should check that effective data from a clone follows the clone's color after the source has already been asked for its own. Finally, a color set after construction and after copying must still reach onChanged of the right operation, so that the quieter start does not turn into silence.

@@ -3,8 +3,10 @@
  * green and blue bytes and leaving alpha as it was. The color lives in a ColorFormat owned by this
  * operation, and a change listener on that format calls onChanged. getVersion adds the color's
  * version to the base version, so either kind of change shows up in it. Effective data is created
- * on first request and refreshed on every request. deepCopy gives the copy its own ColorFormat and
- * listener, and setParent re-links the color format to this operation.
+ * on first request and refreshed on every request. Only writes made to the color once an operation
+ * is built or copied count as changes: the starting color is in place before the listener is
+ * attached, and copying never writes to the color of the source. Every clone, deep or memberwise,
+ * has its own ColorFormat and listener, and setParent re-links the color format to this operation.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -18,7 +20,9 @@
 {
     /**
      * Holds the replacement color; its change guard carries a listener that forwards changes to
-     * onChanged.
+     * onChanged. The format belongs to this operation alone and is never shared with a clone, so a
+     * change always reaches the operation whose color it is. The listener is attached only after the
+     * format has its starting value.
      */
     private ColorFormat colorFormat;
 
@@ -30,21 +34,28 @@
     ColorReplace(ParentContainer parentImmediate)
     {
         super(parentImmediate);
-        this.initColorFormat();
+        this.colorFormat = new ColorFormat(this);
+        this.listenToColorFormat();
     }
 
     ColorReplace(ColorFormat color, ParentContainer parentImmediate)
     {
         super(parentImmediate);
-        this.initColorFormat();
+        this.colorFormat = new ColorFormat(this);
         // The given color is copied into this operation's own format instead of being kept by
-        // reference.
+        // reference. The listener comes after the copy, because the starting color is part of
+        // building the operation and not a change to it.
         this.colorFormat.copyFrom((IColorFormat) color);
-    }
-
-    private void initColorFormat()
-    {
-        this.colorFormat = new ColorFormat(this);
+        this.listenToColorFormat();
+    }
+
+    /**
+     * Starts forwarding changes of the color format to onChanged. Constructors call this last, when
+     * the format already holds its starting color; anything written to the format before this call
+     * is not forwarded.
+     */
+    private void listenToColorFormat()
+    {
         this.colorFormat.changeGuard.addUnique(new ChangeListener()
         {
             @Override
@@ -117,22 +128,39 @@
     @Override
     ImageTransformOperation deepCopy()
     {
-        final ColorReplace copy = (ColorReplace) this.memberwiseClone();
+        // The clone already has its own color format and listener and no effective data, so nothing
+        // is left to separate here.
+        return (ColorReplace) this.memberwiseClone();
+    }
+
+    /**
+     * Cuts a fresh shallow clone loose from the operation it was cloned from. Until this has run,
+     * both refer to the same color format and the same effective data, and the listener on that
+     * format belongs to the original.
+     *
+     * @param copy          the shallow clone to separate
+     * @param originalColor the color format of the original; it is only read
+     */
+    private static void separateFromOriginal(final ColorReplace copy, final ColorFormat originalColor)
+    {
         // The original's effective data was built around the original, so the copy drops it and
-        // builds its own on demand.
+        // builds its own on demand. Keeping it would show the original's color on the copy.
         copy.effectiveData = null;
 
         // A fresh format with no parent replaces the one carried over by the shallow clone;
         // setParent links it to the copy when the copy is parented.
         copy.colorFormat = new ColorFormat(null);
-        copy.colorFormat.copyFrom((IColorFormat) this.colorFormat);
+        copy.colorFormat.copyFrom((IColorFormat) originalColor);
+
+        // As in the constructors, the listener is attached last, so that taking over the original's
+        // color is not reported as a change of the copy.
         copy.colorFormat.changeGuard.addUnique(new ChangeListener()
         {
             @Override
             public String getDelegateId()
             {
                 // The id starts with the copy's identity hash, which makes it specific to this
-                // copy rather than the fixed id used in initColorFormat.
+                // copy rather than the fixed id used in listenToColorFormat.
                 return System.identityHashCode(copy) + "Aspose.Slides.Effects.ImageTransformOperation.OnImageTransformOperationChanged()";
             }
 
@@ -142,7 +170,6 @@
                 copy.onChanged();
             }
         });
-        return copy;
     }
 
     @Override
@@ -190,9 +217,10 @@
     {
         try {
             ColorReplace cr = (ColorReplace)super.clone();
-            if (this.colorFormat != null) {
-                cr.colorFormat.copyFrom((IColorFormat) this.colorFormat);
-            }
+            // super.clone() copies references only, so at this point cr.colorFormat is this very
+            // operation's format. Writing to it would change the original and call its listener;
+            // the clone gets a format of its own instead.
+            separateFromOriginal(cr, this.colorFormat);
             return cr;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
